Extended tool items on the toolbar keep the same text color in every state, so a disabled one looks as available as an enabled one and pointing at it gives no response. Their text should dim when disabled and brighten when hovered, pressed or hovered while selected.

styleToolItemExt reads the element's pseudo-class into psuedoClassName and then never uses it. Every toolitemext element gets a transparent background and the registry's textColor, whatever state it is in. The information needed to tell the states apart is already in hand; it just has no effect on the map handed to setStyles. That matters most for a disabled item, whose text gives no sign that it cannot be used.

I let the text color alone follow the state and leave the background transparent throughout. The comment on the pseudo-class constants says they select a state branch in styleToolItem, so the obvious alternative is to send these elements through that method. That would probably bring fills and borders along too, which is a much larger visual change than the need calls for. The hover text color and disabledTextColor are probably already filled in the registry for plain items, and reusing them keeps the two kinds of item in step without new colors. I still have to check that both keys resolve.

The present method tolerates a null pseudo-class because it never touches the value, and that must hold. Calling equals on the constants keeps it safe: null matches nothing and falls to the last branch with textColor. Selected on its own and any unknown name land there as well, so they look as they do today. For an element reporting "disabled", COLOR_PROPERTY is the textColor entry now and becomes the disabledTextColor entry; for "hover" it goes from textColor to the HOVER_TEXT_COLOR entry.

CallActionToolBar and CallActionToolBarCallWindow both call styleRoomToolbar with their toolbar, so both pick up the new look with no change of their own. A test should pin the color for hover, pressed, hover:selected and disabled, the plain color for null and selected, and the transparent flag in all of them. Two comments also need to follow: the one saying the state plays no part, and the one tying the constants to styleToolItem only.

@@ -36,8 +36,9 @@
   public static final String TOOLITEMEXT = "toolitemext";
 
   /**
-   * Pseudo-class names that select a state branch in styleToolItem; the disabled branch compares
-   * the same literal text rather than this constant.
+   * Pseudo-class names that select a state branch in styleToolItem and the text color in
+   * styleToolItemExt; the disabled branch of styleToolItem compares the same literal text rather
+   * than this constant.
    */
   public static final String HOVER = "hover";
   public static final String PRESSED = "pressed";
@@ -246,15 +247,23 @@
   }
 
   /**
-   * The pseudo-class is read but plays no part in the result, so every state gets the same two
-   * properties as the base tool item state.
+   * The background is transparent in every state; only the text color follows the pseudo-class.
+   * A null pseudo-class, selected and any unknown name get the plain text color.
    */
   private static void styleToolItemExt(StyledElement element) {
     String psuedoClassName = element.getPseudoClassName();
     Map<String, Object> styles = new HashMap<String, Object>();
 
     styles.put("BACKGROUND_COLOR_TRANSPARENT_PROPERTY", true);
-    styles.put("COLOR_PROPERTY", registry.get("textColor"));
+    // The constants come first in each comparison, since the pseudo-class may be null.
+    if (HOVER.equals(psuedoClassName) || PRESSED.equals(psuedoClassName)
+        || HOVER_SELECTED.equals(psuedoClassName)) {
+      styles.put("COLOR_PROPERTY", registry.get(HOVER_TEXT_COLOR));
+    } else if (DISABLED.equals(psuedoClassName)) {
+      styles.put("COLOR_PROPERTY", registry.get("disabledTextColor"));
+    } else {
+      styles.put("COLOR_PROPERTY", registry.get("textColor"));
+    }
 
     element.setStyles(styles);
   }
